The connect, read and write timeouts of the HTTP client are all fixed at 60 seconds. Whoever wires the component cannot have an unreachable server fail quickly while still giving slow responses and uploads enough time. Let the wiring code choose the connect limit separately from the read and write limit when it sets up the client provider. Existing wiring must keep 60 seconds for all three.

One constant, `TIMEOUT_SECONDS`, feeds `connectTimeout`, `readTimeout` and `writeTimeout` alike. These limits answer different questions. The connect limit decides how long a user waits before hearing that a server cannot be reached, while the read and write limits decide how long a pause in a running transfer is tolerated. With a single private constant, shortening the first also shortens the other two, and wiring code cannot influence any of them.

I want the choice made where the provider is constructed, because that is already where the wiring says what it needs. The constant stays as the default. The public two-argument constructor delegates to a private one that also takes the limits, and a static factory, `forOkHttpClient`, exposes them. A public constructor with an id and two extra numbers would also work, but it would let someone attach timeouts to an id that never reads them, and they would be silently ignored. The factory fixes the id at 7 itself, so that mistake is impossible. I keep two values and not three: read and write both concern a transfer already under way, and three adjacent `long` arguments are easy to swap.

Take a connect limit of 10 and a transfer limit of 120. Today there is no way to ask for that: a connection attempt that gets no answer is given up after 60 seconds, and a response that pauses for 90 seconds fails at the 60 second read limit. With the new factory the silent connection attempt fails after 10 seconds, and the 90 second pause is within the limit of 120. The component builds its client provider with `new ViewModelProvider(this, 7)`, and that call still yields 60, 60 and 60, so nothing changes until someone opts in.

Zero and negative values need a decision. OkHttp reads zero as no limit and rejects a negative duration with `IllegalArgumentException`. I pass the numbers straight through and say so in the factory's Javadoc, since a second set of rules here could only drift from the library's. The cost is that a negative value surfaces when `get()` builds the client and not when the provider is created. I accept that for a number that is written into wiring code. Two existing comments also need correcting: the one on the constant, which has to call it a default, and the one above the timeout calls, which states 60 seconds without qualification.

A test should build one provider through the old constructor and one through the factory, then read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from the resulting clients. The first should give 60000 three times, the second 10000, 120000 and 120000. Using different numbers for the two arguments matters, because equal ones would hide a swap. Such a test probably needs a component whose other providers can be resolved off a device, which still has to be checked.

@@ -63,7 +63,7 @@
  */
 public final class ViewModelProvider implements Provider {
 
-    /** Connect, read and write timeout of the one OkHttp client. */
+    /** Default connect, read and write timeout of the one OkHttp client. */
     private static final long TIMEOUT_SECONDS = 60;
 
     /**
@@ -77,9 +77,28 @@
      */
     public final int switchId;
 
+    /** Connect limit that case 7 puts on the OkHttp client; no other case reads it. */
+    private final long connectTimeoutSeconds;
+    /** Read and write limit that case 7 puts on the OkHttp client; no other case reads it. */
+    private final long transferTimeoutSeconds;
+
     public ViewModelProvider(SneaksUpComponent sneaksUpComponent, int i) {
+        this(sneaksUpComponent, i, TIMEOUT_SECONDS, TIMEOUT_SECONDS);
+    }
+
+    private ViewModelProvider(SneaksUpComponent sneaksUpComponent, int i, long connectTimeoutSeconds, long transferTimeoutSeconds) {
         this.component = sneaksUpComponent;
         this.switchId = i;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
+    }
+
+    /**
+     * Provider for the OkHttp client (id 7) with its own limits in place of the default ones.
+     * OkHttp takes 0 as no limit; a negative value makes get() throw IllegalArgumentException.
+     */
+    public static ViewModelProvider forOkHttpClient(SneaksUpComponent sneaksUpComponent, long connectTimeoutSeconds, long transferTimeoutSeconds) {
+        return new ViewModelProvider(sneaksUpComponent, 7, connectTimeoutSeconds, transferTimeoutSeconds);
     }
 
     @Override
@@ -191,11 +210,12 @@
                 builder.addInterceptor(new network.BackendInterceptor(appConfig2));
                 builder.addInterceptor(loggingInterceptor);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-                // Each limit is 60 seconds; a connect, a single read or a single write that takes
-                // longer fails the call with an exception.
-                builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // Each limit is 60 seconds unless forOkHttpClient was given others; a connect, a
+                // single read or a single write that takes longer fails the call with an
+                // exception.
+                builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+                builder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+                builder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
                 builder.hostnameVerifier(new ClientPolicy());
                 return new OkHttpClient(builder);
             case 8: // certificate pinner without any pins
